The beta login snackbar on the introduction screen gets out of step with the screen. Once shown, it stays up and keeps offering the new login even after the beta flag turns off. If the consent button appears later, the snackbar is not moved clear of it. If the snackbar is hidden by anything other than our own navigation, or the view goes away, the screen still thinks it is showing and never offers it again. It should go when the flag or the view goes, stay clear of the consent button, and be able to return once hidden.

The beta message is held in one nullable field, `snackbar`, and the rest of the screen treats that field as the answer to whether the message is showing. The beta observer creates a snackbar only under `isBetaEnabled && snackbar == null`. The field's own comment says it should be nulled if hidden, so the intended rule is clear. The present code keeps to that rule in only two places: `navigateToLoginDestination` and the `OpenUrl` branch, which both call `dismiss()` and then set the field to null.

The first gap is the flag itself. The collector has a single `if` with no other branch, so an emission of `false` does nothing. Take the sequence `true`, `false`. On `true` the field is null, so an indefinite snackbar is created and shown. On `false` the condition fails and the block ends, leaving the snackbar up with an action that still calls `viewModel.navigateToNewLoginExperience()`. A withdrawn beta therefore keeps being offered until the user navigates.

The second gap is every way of hiding the snackbar that this fragment does not start. The library can dismiss it on a swipe, when its action is tapped, or when another snackbar takes its place. No callback is registered, so the field keeps pointing at a snackbar that has gone. The flag flow is collected again each time the view returns to STARTED, but a new `true` then meets a non-null field and is ignored.

The third gap is the view's lifetime. `snackbar` is a fragment field, while the snackbar is built from `bindingObject.root`, which belongs to one view. If the view is destroyed while the message is up and the fragment later builds another view, the old reference blocks the new message. `Snackbar.make` also attaches to the nearest suitable parent, which can be the activity's content frame, so an indefinite snackbar can outlive the screen that showed it.

The fourth gap is the anchor, and the existing comment admits it: the anchor is chosen once, at creation. The consent button's visibility comes from a separate coroutine collecting `USER_CONSENT_SDK`, so the order of the two results is not fixed. If the beta flag answers first while the button is hidden, the snackbar is shown without an anchor. When the consent flag then answers `true`, the button appears and the snackbar may sit on top of it.

All four gaps have the same cause: the snackbar is treated as something shown once, although it depends on the flag, the button and the view, and each of these can change. So I want one function that shows it, one that dismisses it, and one that corrects its anchor, each called from the place where the relevant state changes. Handling only the `false` emission would leave the other stale references in place.

For the flag, the collector calls `dismissBetaSnackbar` when the value is `false`, and `showBetaSnackbar` when it is `true` and the field is null. The sequence `true`, `false` now ends with the snackbar dismissed and the field null, and a later `true` shows it again. A repeated `true` while the message is up still does nothing, so returning to STARTED does not make it flicker.

For dismissals the fragment does not start, the snackbar gets a `Snackbar.Callback` whose `onDismissed` clears the field. The callback compares identity first and clears the field only if it still holds that same snackbar. This matters because dismissal is reported after the hide animation, by which time a replacement may already be stored. Without the check, the late callback of the old snackbar would wipe the reference to the new one, and the fragment could no longer dismiss it.

For the anchor, the simplest idea is to call `setAnchorView` on the snackbar already on screen. I don't rely on that, because depending on the library version the position may only be computed when the snackbar is shown. Instead, `updateBetaSnackbarAnchor` compares the current `anchorView` with the anchor wanted now, and shows a fresh snackbar if they differ. Showing a snackbar makes the library dismiss the one on screen, so no explicit dismissal is needed first. The cost is a short transition, and only when the button's visibility really changes.

Take the beta flag emitting `true` first and the consent flag emitting `true` second. Today the snackbar is created with no anchor and stays that way. With the new code, `updateBetaSnackbarAnchor` runs right after `bindVisibility(it)`, finds a null anchor where the button is wanted, and replaces the snackbar with one anchored to the button. I assume `bindVisibility` sets the visibility synchronously, which it probably does given its name. In the opposite order the button is already visible when the snackbar is created, so the anchors match and nothing is replaced. If the button is hidden later, the replacement has no anchor.

The anchor update must never bring back a message the user has got rid of, so it returns at once when the field is null. That is another reason for the dismissal callback: without it, a swiped-away snackbar would still look current, and a consent change would make it reappear. There is a small window while a hide animation is still running, in which a consent change could show the message again. That is harmless, because the beta flag is still on at that point.

For the view, an observer on `viewLifecycleOwner.lifecycle` dismisses the snackbar on `ON_DESTROY`. I prefer this to clearing the field when collection starts again, because it also removes a snackbar attached outside the fragment's own view. The next view then starts with a null field, and its first `true` shows the message against the new root and the new button.

The message text, its two app-type names, the indefinite duration and the action stay as they are and simply move into `showBetaSnackbar`. The two navigation paths call `dismissBetaSnackbar` and still dismiss before they navigate or open the URL. One consequence is deliberate: a user who swipes the message away can see it again the next time the beta flow emits `true`, for example after the screen is restarted. That is what the field's comment asks for. The helpers are private, so the generated code that injects into `SRIntroductionFragment` is unaffected.

Tests should drive the two flags as controllable flows. One should emit `true` then `false` for the beta flag and expect no snackbar, then `true` again and expect one. Another should emit the beta flag before the consent flag and check that the visible snackbar is anchored to `userConsentButton`, and that the replaced snackbar's late dismissal leaves the field pointing at the new one. A third should dismiss the snackbar from outside, restart the view and expect it back, and a fourth should recreate the view and expect exactly one message on the new one.

@@ -4,9 +4,10 @@
  * setupViews runs the content setup, the click listeners, the observers and the service binding.
  * Sign-in checks a feature flag. When the flag is on, the view model is asked for the new login
  * experience, and the fragment then reacts to its navigationEvents: OpenUrl opens a Custom Tab,
- * and LoginUnavailable falls back to the in-app login destination. The snackbar field is shared by
- * the beta-flag observer and the navigation paths, which dismiss and clear it. The Custom Tabs
- * builder is created lazily and shared by the service callback and openUrl.
+ * and LoginUnavailable falls back to the in-app login destination. The snackbar field holds the
+ * beta message while it is showing: the beta-flag observer shows and withdraws it, the consent
+ * observer keeps its anchor current, and the navigation paths and the end of the view dismiss it.
+ * The Custom Tabs builder is created lazily and shared by the service callback and openUrl.
  */
 package com.torteria.auth_ui.introduction
 
@@ -96,7 +97,8 @@
 
     /**
      * Snackbar that can be shown to a user with a message about login feature beta.
-     * It should be nullied if hidden
+     * Null while no such message is showing: dismissBetaSnackbar clears it at once, and the
+     * snackbar's own callback clears it when the message is hidden in any other way.
      */
     private var snackbar: Snackbar? = null
 
@@ -303,8 +305,7 @@
      * emits later.
      */
     private fun navigateToLoginDestination() {
-        snackbar?.dismiss()
-        snackbar = null
+        dismissBetaSnackbar()
         with(findNavController()) {
             // Navigates only while the introduction fragment is the current destination, so a
             // repeated tap or late event after leaving it does not fire the login action from the
@@ -336,6 +337,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
                     bindingObject.userConsentButton.bindVisibility(it)
+                    // The beta snackbar may already be showing, so its anchor has to follow the
+                    // button.
+                    updateBetaSnackbarAnchor()
                 }
         }
 
@@ -343,34 +347,20 @@
             appFeatureFlag.isFeatureAvailable(AppFeature.MOBILE_AUTHENTICATION_AUTHORIZATION_BETA)
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { isBetaEnabled ->
-                    if (isBetaEnabled && snackbar == null) {
-                        Snackbar.make(
-                            bindingObject.root,
-                            getString(
-                                StringRes.new_auth_beta_snackbar_text,
-                                when(viewModel.srAppType.appType) {
-                                    SRAppType.HIRING -> "Hiring"
-                                    SRAppType.RECRUITING -> "Field Recruiting"
-                                }
-                            ),
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply {
-                            // The snackbar's action goes through the same view model path as the
-                            // flag-enabled sign-in.
-                            setActionRes(
-                                StringRes.new_auth_beta_snackbar_action_text,
-                                listener = { viewModel.navigateToNewLoginExperience() }
-                            )
-                            // The anchor is chosen once, at creation; if the consent button
-                            // becomes visible later, the snackbar is not re-anchored.
-                            if (bindingObject.userConsentButton.visibility == View.VISIBLE)
-                                setAnchorView(bindingObject.userConsentButton)
-                            snackbar = this
-                            show()
-                        }
+                    if (!isBetaEnabled) {
+                        // The message is indefinite, so it has to be withdrawn with the flag.
+                        dismissBetaSnackbar()
+                    } else if (snackbar == null) {
+                        showBetaSnackbar()
                     }
                 }
         }
+
+        // The field outlives the view, so a snackbar built for this view is dropped with it;
+        // otherwise it would keep the next view from showing its own.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismissBetaSnackbar()
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, the default state for
@@ -382,8 +372,7 @@
                         is IntroductionNavigationEvent.OpenUrl -> {
                             // The indefinite snackbar is removed before the browser tab opens, so
                             // it is not still showing when the user returns.
-                            snackbar?.dismiss()
-                            snackbar = null
+                            dismissBetaSnackbar()
                             openUrl(it.url)
                         }
                         // When the view model reports that the new login cannot be used, the old
@@ -392,6 +381,63 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the beta message and makes it the current snackbar. Showing a snackbar replaces the
+     * one already on screen, so the old one does not have to be dismissed first.
+     */
+    private fun showBetaSnackbar() {
+        val betaSnackbar = Snackbar.make(
+            bindingObject.root,
+            getString(
+                StringRes.new_auth_beta_snackbar_text,
+                when(viewModel.srAppType.appType) {
+                    SRAppType.HIRING -> "Hiring"
+                    SRAppType.RECRUITING -> "Field Recruiting"
+                }
+            ),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The snackbar's action goes through the same view model path as the flag-enabled
+        // sign-in.
+        betaSnackbar.setActionRes(
+            StringRes.new_auth_beta_snackbar_action_text,
+            listener = { viewModel.navigateToNewLoginExperience() }
+        )
+        betaSnackbarAnchor()?.let { betaSnackbar.setAnchorView(it) }
+        betaSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the new one is stored, so only
+                // the current snackbar may clear the field.
+                if (snackbar === betaSnackbar) snackbar = null
+            }
+        })
+        snackbar = betaSnackbar
+        betaSnackbar.show()
+    }
+
+    /**
+     * The consent button while it is visible, otherwise null, which leaves the snackbar at the
+     * bottom of the screen.
+     */
+    private fun betaSnackbarAnchor(): View? =
+        bindingObject.userConsentButton.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Replaces the current snackbar when the consent button has appeared or disappeared since it
+     * was shown. Does nothing when no snackbar is showing, so a dismissed message stays away.
+     */
+    private fun updateBetaSnackbarAnchor() {
+        val currentSnackbar = snackbar ?: return
+        if (currentSnackbar.anchorView !== betaSnackbarAnchor()) {
+            showBetaSnackbar()
+        }
+    }
+
+    private fun dismissBetaSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
